Registrations with more than 30 lines break this program. The line table sent to C5E413CL and the snapshot built by CAR both have 30 slots, and nothing stops them from filling up. A WRI or UPD on a long registration runs past the line table. A CAR past 30 rows runs past the snapshot. A later UPD or DEL then cannot see the rows beyond slot 30.

Wanted:
- Long registrations go to C5E413CL as a series of full-size batches, each with the same origin.
- The snapshot holds far more rows.
- DEL sends every collected code.

Registrations of 30 lines or fewer must produce exactly the same calls as today.

Today every place that lists a line calls lineCount.plus(1) and then writes into lineProgs, lineRows and lineFlags at that index. There are eight such places: car0, con0, the S loop at the end of elb2, the four branches of upd_e5, and abbx. The three tables are declared with dimension 30, and no place checks the count. On a WRI with 35 qualifying rows, car0 sets lineCount to 31 on the 31st row and asks for lineProgs.get(31). The table has no slot 31, so the call probably ends in an index error instead of reaching C5E413CL.

The 30 is not arbitrary. The overlay of the £udlda data area fixes u$prog at 300 characters, u$riga at 151 and u$aggi at 30. That is exactly one 30-slot table per call, and changing that layout would change what C5E413CL reads. So the line table has to stay at 30. What can change is how often it is sent: as soon as a line needs a 31st slot, the full table goes to C5E413CL, the table is emptied, and listing continues from slot 1.

I want that decision in one place, so I am adding a small method that reserves the next slot. If lineCount is not at most LINE_SLOTS − 1, meaning all 30 slots are taken, it runs ese1 and then empties the line table, and only then adds one to lineCount. Every place that lists a line calls it instead of lineCount.plus(1); abbx keeps lineCount.plus(1), since it lists one line into a freshly emptied table. The movel lines that fill the slot stay as they are. That also keeps car0 reading the stored code back from £c52cd after £c52, as its comment says, because the flush runs after £c52 has returned and touches only the overlay, the data area and the line table.

Resetting the line table is already written out twice, once at the top of inz_sch and once at the top of elb2. With a third caller, I am pulling those four statements into one routine that inz_sch and elb2 both call. The first slot of lineProgs goes back to HIVAL, so the existing end-of-path checks in elb1 and elb2 still mean what they mean today. If the last batch ended exactly on slot 30, nothing has been added since the flush. The first slot is HIVAL, and no empty extra call is made.

Each flush uses ese1 unchanged, so every batch carries c5treg.t5prog as origin and interactive as job type, exactly as the single call does today. Nothing in the overlay tells C5E413CL that more batches follow. It will probably handle each batch on its own, since every line carries its own code, row and flag. This still has to be checked against C5E413CL. One more point to confirm is that C5E413CL does not disturb the c5rregr position that elb1 and elb2 are reading with reade. The flush happens in the middle of that loop, and since C5E413CL is a separate program, its files are probably opened on their own.

The second weakness is the snapshot. car_e5 appends at srcCount + 1 whenever qLookup does not find the row, with no upper bound. So a CAR over 30 I or F rows runs past srcRows in the same way. The snapshot is purely internal: it is compared by upd_e5, walked by the S loop in elb2, and sent by elb3. Nothing outside the program reads its shape, so I can raise its dimension. I am setting all six src tables to SRC_SLOTS, which is 999. srcCount and srcIndex are packed with precision 5, so they hold that comfortably.

Even 999 needs a bound. I am adding a guard in both append branches of car_e5. When srcCount is not at most SRC_SLOTS − 1, the row is skipped with a return. The return matters in the I/F branch. Without it, the srcCont, srcImpo and srcImva moves below would write into whatever slot srcIndex points at after a failed lookup, and overwrite another row's data.

DEL is the third piece. elb3 today does u$prog.movea(srcProgs), which only ever works because srcProgs has exactly 30 slots. With a larger snapshot it would send the first 30 and silently drop the rest. I am rewriting it to walk srcProgs in windows of 30. Each window gets copied slot by slot into the emptied line table and sent with the same cleared rows, all-D flags, cleared origin and interactive flag as today.

The first window is always sent, because today's DEL calls C5E413CL even when every slot is HIVAL. Further windows follow only while srcIndex is still within srcCount. The copy is positional rather than packed. So for srcCount of 30 or less, the call carries the same 30 values in the same slots as today, HIVAL gaps included.

Take a DEL after a CAR that recorded 12 rows. srcIndex runs from 1 to 30 in the first window, ends at 31, and 31 is not within 12, so the loop stops after one call. That call is identical to today's. After a CAR that recorded 40 rows, the first call carries slots 1 to 30. The second carries slots 31 to 60, where 41 to 60 are still HIVAL from inz_sch. The loop then stops because 61 is past 40. Today the second half would never be sent at all.

Take a WRI on a registration with 35 qualifying rows and no other rejection. Under the present lines the 31st car0 fails on slot 31. Under the new lines, the 31st car0 first sends slots 1 to 30, empties the table and writes its line into slot 1. After the loop, slots 1 to 5 are filled, the HIVAL check in elb1 is false, and ese1 sends the second batch. That gives two calls with 30 and 5 lines. The comment before that final check gets reworded to say it sends the last, partial batch.

In UPD, the I/F branch of upd_e5 can take two slots for one row: an S line and then car0's own line. Since both go through the same reservation step, the flush can land between them. The pair is then split across two batches, which is harmless because each line stands on its own.

elb3 now uses the line table, which it never touched before. That is safe, because every path that reads the line table empties it first: elb1, carx and abbx through inz_sch, and elb2 through the new reset. elb3 also needs its own slot counter, so I am adding a packed field lineIndex next to lineCount rather than borrowing a loop counter another path uses.

A test should pin down several things:
- A WRI with exactly 30 lines makes one call.
- 31 lines make two calls, of 30 and 1.
- 60 lines make two calls and no empty third one.
- A DEL with srcCount of 30 or less writes exactly the same u$prog as today.
- A CAR beyond 999 rows stops appending without corrupting the slot at srcIndex.

@@ -154,29 +154,43 @@
 	@DataDef(dimension = 50, length = 15)
 	private QArray<QCharacter> msgValue;
 	/**
+	 * Slots in one call to C5E413CL, fixed by the u$prog, u$riga and u$aggi sizes of the overlay.
+	 */
+	private static final int LINE_SLOTS = 30;
+	/**
+	 * Slots in the snapshot built by CAR. Rows past this are not recorded.
+	 */
+	private static final int SRC_SLOTS = 999;
+	/**
 	 * Line table handed to C5E413CL. lineCount is the number of filled slots, and unused lineProgs
 	 * slots hold HIVAL, so a non-HIVAL first slot means at least one line was added. Flags set
-	 * here are 0 or 1 by car0, 2 by con0, S by elb2 and upd_e5, and A by abbx.
-	 */
-	@DataDef(dimension = 30, length = 10, value = "*HIVAL")
+	 * here are 0 or 1 by car0, 2 by con0, S by elb2 and upd_e5, and A by abbx. When a line needs
+	 * a slot past the last one, nextLine sends the full table first and starts again at slot 1.
+	 */
+	@DataDef(dimension = LINE_SLOTS, length = 10, value = "*HIVAL")
 	private QArray<QCharacter> lineProgs;
-	@DataDef(dimension = 30, length = 5)
+	@DataDef(dimension = LINE_SLOTS, length = 5)
 	private QArray<QCharacter> lineRows;
-	@DataDef(dimension = 30, length = 1)
+	@DataDef(dimension = LINE_SLOTS, length = 1)
 	private QArray<QCharacter> lineFlags;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lineCount;
-	@DataDef(dimension = 30, length = 10, value = "*HIVAL")
+	/**
+	 * Slot counter used by elb3 while copying one window of srcProgs into the line table.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal lineIndex;
+	@DataDef(dimension = SRC_SLOTS, length = 10, value = "*HIVAL")
 	private QArray<QCharacter> srcProgs;
-	@DataDef(dimension = 30, precision = 5, packed = true)
+	@DataDef(dimension = SRC_SLOTS, precision = 5, packed = true)
 	private QArray<QDecimal> srcRows;
-	@DataDef(dimension = 30, precision = 21, scale = 6, packed = true)
+	@DataDef(dimension = SRC_SLOTS, precision = 21, scale = 6, packed = true)
 	private QArray<QDecimal> srcImpo;
-	@DataDef(dimension = 30, precision = 21, scale = 6, packed = true)
+	@DataDef(dimension = SRC_SLOTS, precision = 21, scale = 6, packed = true)
 	private QArray<QDecimal> srcImva;
-	@DataDef(dimension = 30, length = 15)
+	@DataDef(dimension = SRC_SLOTS, length = 15)
 	private QArray<QCharacter> srcCont;
-	@DataDef(dimension = 30, length = 1)
+	@DataDef(dimension = SRC_SLOTS, length = 1)
 	private QArray<QCharacter> srcFlags;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal srcCount;
@@ -425,7 +439,8 @@
 			car0();
 			recCount.plus(1);
 		}
-		// C5E413CL is called only if car0 added at least one line.
+		// Full batches were already sent by nextLine; the last, partial batch goes to C5E413CL
+		// only if car0 added at least one line after them.
 		if (lineProgs.get(1).ne(RPJProgramSupport.Specials.HIVAL))
 			ese1();
 	}
@@ -451,7 +466,7 @@
 		workRiga.movel(c5rregr.get().r5riga, true);
 		recordAccessModule.£c52cd.eval(c5rregr.get().r5prog.s() + workRiga.s());
 		recordAccessModule.£c52();
-		lineCount.plus(1);
+		nextLine();
 		// The stored code is read back from £c52cd after the call, not from the value that was
 		// sent.
 		lineProgs.get(lineCount).movel(recordAccessModule.£c52cd, true);
@@ -471,7 +486,7 @@
 	public void con0() {
 		if (c5rregr.get().r5fl23.ne("I"))
 			return;
-		lineCount.plus(1);
+		nextLine();
 		lineProgs.get(lineCount).movel(c5rregr.get().r5prog,true);
 		lineRows.get(lineCount).movel(c5rregr.get().r5riga,true);
 		lineFlags.get(lineCount).movel("2",true);
@@ -571,10 +586,7 @@
 	 * current rows are compared against them.
 	 */
 	public void elb2() {
-		lineProgs.movel(RPJProgramSupport.Specials.HIVAL, true);
-		lineRows.clear();
-		lineFlags.clear();
-		lineCount.clear();
+		inz_lin();
 		// E4 passes the 10-character program code. E5 passes program plus row, so only the first
 		// 10 characters address the header.
 		if (c52Type.eq("E4")) {
@@ -613,7 +625,7 @@
 			srcIndex.eval(1);
 			while (programSupport.qRunnable() && srcIndex.le(srcCount)) {
 				if (srcFlags.get(srcIndex).eq(" ")) {
-					lineCount.plus(1);
+					nextLine();
 					lineProgs.get(lineCount).movel(c5treg.t5prog, true);
 					lineRows.get(lineCount).movel(srcRows.get(srcIndex), true);
 					lineFlags.get(lineCount).movel("S", true);
@@ -639,7 +651,7 @@
 			srcIndex.eval(1);
 			srcRows.qLookup(c5rregr.get().r5riga,srcIndex,programSupport.qIN.get(50));
 			if (srcRows.qFound().b()) {
-				lineCount.plus(1);
+				nextLine();
 				lineProgs.get(lineCount).movel(c5rregr.get().r5prog, true);
 				lineRows.get(lineCount).movel(c5rregr.get().r5riga,true);
 			    lineFlags.get(lineCount).movel("S",true);
@@ -654,7 +666,7 @@
 				srcFlags.get(srcIndex).movel("F",true);
 				ver0();
 				if (programSupport.qIN.get(50).b()) {
-					lineCount.plus(1);
+					nextLine();
 					lineProgs.get(lineCount).movel(c5rregr.get().r5prog, true);
 					lineRows.get(lineCount).movel(c5rregr.get().r5riga, true);
 					lineFlags.get(lineCount).movel("S", true);
@@ -677,7 +689,7 @@
 							|| valueA.ne(srcImva.get(srcIndex))
 							|| c5treg.t5dcoi.ne(srcDcoi)
 							|| c5treg.t5dcof.ne(srcDcof)) {
-						lineCount.plus(1);
+						nextLine();
 						lineProgs.get(lineCount).movel(c5rregr.get().r5prog, true);
 						lineRows.get(lineCount).movel(c5rregr.get().r5riga, true);
 						lineFlags.get(lineCount).movel("S",true);
@@ -692,7 +704,7 @@
 			srcIndex.eval(1);
 			srcRows.qLookup(c5rregr.get().r5riga,srcIndex,programSupport.qIN.get(50));
 			if (srcRows.qFound().b()) {
-				lineCount.plus(1);
+				nextLine();
 				lineProgs.get(lineCount).movel(c5rregr.get().r5prog, true);
 				lineRows.get(lineCount).movel(c5rregr.get().r5riga, true);
 				lineFlags.get(lineCount).movel("S", true);
@@ -703,15 +715,30 @@
 
 	/**
 	 * DEL sends the r5idor codes collected from 2-rows at the last CAR, with all 30 flags set to D
-	 * and no rows or origin. srcProgs slots never filled are still HIVAL.
+	 * and no rows or origin. srcProgs goes out in windows of 30 slots, one call each: the first
+	 * window is always sent, and another follows while slots up to srcCount remain. Slots are
+	 * copied by position, so srcProgs slots never filled are still HIVAL.
 	 */
 	public void elb3() {
-		muOverlay.u$prog.movea(srcProgs, true);
-		muOverlay.u$riga.clear();
-		muOverlay.u$aggi.movel(programSupport.qAll("D"), true);
-		muOverlay.u$orig.clear();
-		muOverlay.u$batc.movel(interactive, true);
-		ese0();
+		srcIndex.eval(1);
+		while (programSupport.qRunnable()) {
+			inz_lin();
+			lineIndex.eval(1);
+			while (programSupport.qRunnable() && lineIndex.le(LINE_SLOTS)
+					&& srcIndex.le(SRC_SLOTS)) {
+				lineProgs.get(lineIndex).movel(srcProgs.get(srcIndex), true);
+				lineIndex.plus(1);
+				srcIndex.plus(1);
+			}
+			muOverlay.u$prog.movea(lineProgs, true);
+			muOverlay.u$riga.clear();
+			muOverlay.u$aggi.movel(programSupport.qAll("D"), true);
+			muOverlay.u$orig.clear();
+			muOverlay.u$batc.movel(interactive, true);
+			ese0();
+			if (!srcIndex.le(srcCount))
+				break;
+		}
 	}
 
 	/**
@@ -761,10 +788,14 @@
 		if (c5rregr.get().r5fl23.eq("I") || c5rregr.get().r5fl23.eq("F")) {
 			rowKey.eval(c5rregr.get().r5riga);
 			// Searches srcRows for the row number from slot 1; when it is not found the row is
-			// appended at srcCount + 1. The amounts below go into the slot found or appended.
+			// appended at srcCount + 1 while the snapshot has room. The amounts below go into the
+			// slot found or appended.
 			srcIndex.eval(1);
 			srcRows.qLookup(rowKey,srcIndex,programSupport.qIN.get(50));
 			if (!srcRows.qFound().b()) {
+				// A full snapshot takes no more rows, so nothing lands in another row's slot.
+				if (!srcCount.le(SRC_SLOTS - 1))
+					return;
 				srcCount.plus(1);
 				srcIndex.eval(srcCount);
 				srcRows.get(srcCount).eval(c5rregr.get().r5riga);
@@ -785,6 +816,8 @@
 			srcIndex.eval(1);
 			srcRows.qLookup(c5rregr.get().r5rrif,srcIndex,programSupport.qIN.get(50));
 			if (!srcRows.qFound().b()) {
+				if (!srcCount.le(SRC_SLOTS - 1))
+					return;
 				srcCount.plus(1);
 				srcIndex.eval(srcCount);
 				srcRows.get(srcCount).eval(c5rregr.get().r5rrif);
@@ -798,10 +831,7 @@
 	 * both counters become zero.
 	 */
 	public void inz_sch() {
-		lineProgs.movel(RPJProgramSupport.Specials.HIVAL, true);
-		lineRows.clear();
-		lineFlags.clear();
-		lineCount.clear();
+		inz_lin();
 		srcProgs.movel(RPJProgramSupport.Specials.HIVAL, true);
 		srcRows.clear();
 		srcFlags.clear();
@@ -810,6 +840,30 @@
 		srcCont.clear();
 		srcCount.clear();
 		srcDcoi.clear();
+	}
+
+	/**
+	 * Empties the line table only: code slots go back to HIVAL, rows and flags become blank and
+	 * lineCount becomes zero. The snapshot is left as it is.
+	 */
+	public void inz_lin() {
+		lineProgs.movel(RPJProgramSupport.Specials.HIVAL, true);
+		lineRows.clear();
+		lineFlags.clear();
+		lineCount.clear();
+	}
+
+	/**
+	 * Reserves the next slot of the line table and leaves its index in lineCount. When all slots
+	 * are taken, the full table is first sent through ese1, with the header's t5prog as origin,
+	 * and emptied, so a long registration reaches C5E413CL in batches.
+	 */
+	public void nextLine() {
+		if (!lineCount.le(LINE_SLOTS - 1)) {
+			ese1();
+			inz_lin();
+		}
+		lineCount.plus(1);
 	}
 
 	/**
